When the server accepts a report's details but the picture upload then fails, choosing 上传提交 again sends the details a second time. The server answers that it already has the report, so the local header and detail lines are deleted, the screen closes and the pictures never arrive. After such a failure, a retry should finish sending the pictures, even if the screen was closed in between or the details were changed. A picture that cannot be prepared should be reported as a picture failure, and preparing pictures should not freeze the screen. Genuine duplicates should behave as they do today.

The upload has two steps that the server sees separately. `uploadToServer` posts the JSON from `revertToJson` to `commitBydInfo`, and when the answer is a success with a state other than "1", `parseSaveResult` calls `uploadImage`, which posts the pictures to `MobileFileUploadServlet`. The weakness is between the two: nothing records that the first step is done while the second is still open.

The damage comes from how state "1" is read. `parseSaveResult` takes it to mean that the server already has the request, shows the duplicate toast, calls `stDao.delete` and `ndDao.delete` and finishes the screen. That is fair when somebody else has already reported the request. It is wrong when the server has it only because this same device delivered the details a minute ago and then lost the connection during the pictures.

Take a request with `byd_no` "B7" and `images` equal to "/p/a.jpg@/p/b.jpg". The first try posts the details, gets success with state "0", and the picture request fails. On the second try the present lines post the details again. The server now knows B7, so it probably answers success with state "1". The header and lines for B7 are deleted, the screen closes, and neither a.jpg nor b.jpg has reached the server.

With the new lines, the first try stores the accepted JSON as soon as the state "0" answer arrives, before the pictures start. The second try builds the JSON again, finds it equal to the stored text, shows 正在上传图片... and goes straight to `uploadImage`. `commitBydInfo` is not called at all, so there is no duplicate answer to misread, and both pictures get their second chance.

I compare the whole JSON and do not keep a plain yes or no, because the user may open QC2 input between the two tries and change something. If a changed report were skipped as already sent, the new text would be dropped without a word. When the JSON differs it is posted as today, and the server decides. The picture list is not among the keys I send as details, so a change of pictures alone still takes the short route, and the current list is what gets uploaded.

That leaves a changed report which the server refuses with state "1". Here the stored value is not null, so the duplicate is known to be this device's own earlier delivery. I still show the duplicate toast, because the user should learn that the changed text was not taken, but I continue with the pictures and do not delete anything. Only when nothing is stored does the old path run, with the same toast, the two deletes and `finish()`. A genuine duplicate therefore ends exactly as it does now.

Where to keep the accepted JSON matters. A field would be the smallest choice, but a user who sees a failure is quite likely to go back to the list and try later, and the new screen instance would start with an empty field and fall into the same loss. Preferences private to the app survive that, and a process restart too. I could also invent another value for `byd_sta`, but that column is read elsewhere, probably by the list screen and the synchronisation, and I do not want to put an unknown status into saved data.

The key joins the user id and `byd_no`, since two users on one device should not inherit each other's progress. The entry is removed in `refreshTitle`, after `updateBydSta` has written "1". The order is deliberate: if the process dies between the two calls, a leftover entry costs nothing, since the screen no longer offers 上传提交 once the status is "1", while a missing entry beside an old status would bring the deletion back.

The second half of the problem is where the pictures are prepared. `uploadImage` is called from inside the `try` in `parseSaveResult`, and it runs `PhotoUtil.reviseAndCopyBitmap` for every path before it sends. If that call throws for an unreadable file, the exception travels into a method whose job is to judge the details, so the user is probably told that the report itself failed. The report has in fact been accepted, and the user has no hint that a picture is the cause.

I therefore give the preparation its own result. `buildImageParams` returns the filled `RequestParams`, or null as soon as one picture gives no file or throws. `postImages` sends the request when it has one, and otherwise closes the dialog and shows 图片上传失败. I refuse the whole set and do not skip the bad picture, because sending the rest would move the status on with a picture silently missing. The accepted JSON is still stored at that point, so the user can replace the picture and retry without posting unchanged details again.

The preparation also moves into an `AsyncTask`. At present the copies are made in the HTTP success callback, which presumably runs on the UI thread because it also works on the dialog there, so several large photos hold up the screen right after the message changes to the picture text. The class already uses `AsyncTask` for its reload, so this follows an existing pattern. The paths are split before the task starts and passed in as a final array, so a reload of `qcInfo` meanwhile cannot alter the set half way. The request itself is still started from `onPostExecute`.

A report without pictures keeps its result. `uploadImage` handles that case first: it closes the dialog, shows 报验信息上传成功, calls `refreshTitle` and returns. The same path serves a user who removes all pictures after a failed picture upload. The stored JSON matches, no details are posted, the status moves on and the entry is cleared.

One limit remains. If the app is killed after the server has taken the details but before the answer is handled, nothing is stored and a retry still looks like a foreign duplicate. Only the server could tell those two cases apart, so I leave that alone. The list screen opens this one by its class, and a test already opens the first request through it; neither is affected, as no method they could call from outside changes.

A test should pin four cases. After state "0" and a failed picture request, a second upload with unchanged details must send only the pictures, also from a freshly opened screen. With changed details and state "1" it must show the duplicate toast, delete nothing and send the pictures. With nothing stored, state "1" must still delete the header and lines and close the screen. A picture for which no file comes back must give 图片上传失败, with the stored JSON still in place.

@@ -3,8 +3,9 @@
  * details. A title-bar button drives the request's next step. onResume reloads the request's
  * detail lines and QC2 record from local storage, and setTitleRightText uses that record plus the
  * request status to choose between opening QualityInputActivity, a two-item menu, or a pass/fail
- * picker. Upload runs as a chain: a background reload, a POST of the JSON built by revertToJson,
- * then a multipart image POST, and finally a local status update. Starting the flow posts the
+ * picker. Upload runs as a chain: a background reload, a POST of the JSON built by revertToJson
+ * (skipped when the server already took the same JSON and only the images are outstanding), then
+ * a multipart image POST, and finally a local status update. Starting the flow posts the
  * chosen result and, on success, deletes the local records and closes the screen.
  */
 package net.telvonix.mobileZhhx.activity.quality;
@@ -50,6 +51,11 @@
 import org.json.JSONObject;
 
 public class QualityDetailActivity extends BaseActivity {
+    /**
+     * Preferences file holding, per user and byd_no, the JSON the server has accepted while the
+     * images of that request are still outstanding. An entry goes away once the upload completes.
+     */
+    private static final String UPLOAD_PREFS = "quality_upload";
     /**
      * stDao holds the request headers, ndDao the detail lines and infoDao the QC2 record; this
      * screen addresses all three by byd_no.
@@ -318,13 +324,21 @@
             Utils.showCustomToast(mActivity, R.string.no_network);
         }
         else {
+            // Built from qcInfo and qcndInfos as loaded by onUploadBtnClick just before.
+            final String qc2Params = revertToJson();
+            // The server took exactly this JSON on an earlier try, so only the images are left.
+            // Posting it again would be answered as a duplicate.
+            if (qc2Params.equals(loadAcceptedParams())) {
+                showProgressDialog("正在上传图片...");
+                uploadImage();
+                return;
+            }
             showProgressDialog("正在上传报验信息...");
             HttpUtils httpUtils = new HttpUtils();
             RequestParams params = new RequestParams();
             params.addBodyParameter("orgno", "2");
             params.addBodyParameter("userid", App.ctx.getUserId_2());
-            // Built from qcInfo and qcndInfos as loaded by onUploadBtnClick just before.
-            params.addBodyParameter("qc2params", revertToJson());
+            params.addBodyParameter("qc2params", qc2Params);
 
             httpUtils.send(HttpRequest.HttpMethod.POST, App.ctx.getUrl("commitBydInfo"), params, new RequestCallBack<String>() {
                 @Override
@@ -337,26 +351,27 @@
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     // The dialog is left open here because parseSaveResult either closes it or
                     // hands it on to uploadImage, which changes its message.
-                    parseSaveResult(responseInfo.result);
+                    parseSaveResult(responseInfo.result, qc2Params);
                 }
             });
         }
 
     }
 
-    private void parseSaveResult(String result) {
+    private void parseSaveResult(String result, String qc2Params) {
         System.out.println("flow result is " + result);
         try {
             JSONObject object = new JSONObject(result);
             String dslt = object.optString("result");
-            // There are three outcomes. A "success" result with state "1" means the server already
-            // has this request, so the local header and lines are deleted and the screen closes. A
-            // "success" result with any other state goes on to the image upload. Anything else,
-            // including a body that is not JSON, reports failure and keeps local data for another
-            // try.
+            // A "success" result with state "1" means the server already has this request. If it
+            // did not come from an earlier try on this device, the local header and lines are
+            // deleted and the screen closes. If it did, the images are still outstanding, so the
+            // local data stays and the image upload goes on, as it does for any other state.
+            // Anything else, including a body that is not JSON, reports failure and keeps local
+            // data for another try.
             if ("success".equals(dslt)) {
                 String state = object.optString("state");
-                if ("1".equals(state)) {
+                if ("1".equals(state) && loadAcceptedParams() == null) {
                     closeProgressDialog();
                     Utils.showCustomToast(mActivity, "报验重复，报验单已报验！");
                     stDao.delete(stInfo.byd_no);
@@ -364,6 +379,13 @@
                     finish();
                 }
                 else {
+                    if ("1".equals(state)) {
+                        // The details were changed after the accepted try and are not taken again.
+                        Utils.showCustomToast(mActivity, "报验重复，报验单已报验！");
+                    }
+                    else {
+                        saveAcceptedParams(qc2Params);
+                    }
                     uploadImage();
                 }
             }
@@ -380,10 +402,32 @@
     private void uploadImage() {
         // With no saved image list the header upload alone counts as complete, and the status is
         // still moved on.
-        if (qcInfo != null && !TextUtils.isEmpty(qcInfo.images)) {
-            progressDialog.setMsg("正在上传图片...");
-            String[] paths = qcInfo.images.split("@");
-            com.lidroid.xutils.HttpUtils httpUtils = new com.lidroid.xutils.HttpUtils();
+        if (qcInfo == null || TextUtils.isEmpty(qcInfo.images)) {
+            closeProgressDialog();
+            Utils.showCustomToast(mActivity, "报验信息上传成功");
+            refreshTitle();
+            return;
+        }
+        progressDialog.setMsg("正在上传图片...");
+        final String[] paths = qcInfo.images.split("@");
+        // The image copies are made on a worker thread; the POST is started on the UI thread.
+        new AsyncTask<Void, Void, RequestParams>() {
+            @Override
+            protected RequestParams doInBackground(Void... params) {
+                return buildImageParams(paths);
+            }
+
+            @Override
+            protected void onPostExecute(RequestParams result) {
+                postImages(result);
+            }
+        }.execute();
+    }
+
+    private RequestParams buildImageParams(String[] paths) {
+        // Null means that some image could not be prepared; the set is then not sent at all, so
+        // the status never moves on with an image missing.
+        try {
             RequestParams params = new RequestParams();
             params.addBodyParameter("keyNo", stInfo.byd_no);
             params.addBodyParameter("userid", App.ctx.getUserId_2());
@@ -393,8 +437,20 @@
                 // Each image is sent as the file PhotoUtil.reviseAndCopyBitmap returns for its
                 // path, not the stored path itself.
                 File file = PhotoUtil.reviseAndCopyBitmap(paths[i]);
+                if (file == null) {
+                    return null;
+                }
                 params.addBodyParameter("file" + i, file);
             }
+            return params;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void postImages(RequestParams params) {
+        if (params != null) {
+            com.lidroid.xutils.HttpUtils httpUtils = new com.lidroid.xutils.HttpUtils();
             httpUtils.send(HttpRequest.HttpMethod.POST, App.ctx.getSevertLetUrl("MobileFileUploadServlet"), params, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException e, String s) {
@@ -423,8 +479,7 @@
         }
         else {
             closeProgressDialog();
-            Utils.showCustomToast(mActivity, "报验信息上传成功");
-            refreshTitle();
+            Utils.showCustomToast(mActivity, "图片上传失败");
         }
     }
 
@@ -435,6 +490,25 @@
         stInfo.byd_sta = "1";
         setTitleRightText();
         stDao.updateBydSta(stInfo.byd_no, "1");
+        // Only after the status is stored, so an interrupted update can still be retried.
+        clearAcceptedParams();
+    }
+
+    private String getUploadKey() {
+        return App.ctx.getUserId_2() + "_" + stInfo.byd_no;
+    }
+
+    private String loadAcceptedParams() {
+        // Null when no earlier try of this request is waiting for its images.
+        return getSharedPreferences(UPLOAD_PREFS, MODE_PRIVATE).getString(getUploadKey(), null);
+    }
+
+    private void saveAcceptedParams(String qc2Params) {
+        getSharedPreferences(UPLOAD_PREFS, MODE_PRIVATE).edit().putString(getUploadKey(), qc2Params).commit();
+    }
+
+    private void clearAcceptedParams() {
+        getSharedPreferences(UPLOAD_PREFS, MODE_PRIVATE).edit().remove(getUploadKey()).commit();
     }
 
     private void flowStart() {
